The friend, invite and portrait requests for the logged-in user go out only as part of the full start-up after login. A host app that wants current data later, for example on returning to the foreground, has to repeat that whole sequence, which can report a login again and forgets which dialogs are open. Let callers request all three kinds of data again, or only some of them, without those side effects. They should be told when nothing was requested because no matching user is set up. Start-up itself must behave as before.

The three network actions, `getAllFriends`, `getInviteList` and `getPortraitInfo(null)`, sit together in `getAllData`, which is private and always runs all of them. The call I find for it is the one inside `initData`. So the class knows how to fetch fresh data, but the only way to reach that from outside is to initialise the user again, and there is no way to ask for just one kind.

Initialising again is more than a refresh. The class comment says `initData` opens the per-user database, loads the stored friends and starts or confirms the SNS login before it fires the requests. Right before the requests there is a branch that reports success code 1 through `TcysdkListenerWrapper.onCallback`, and right after them `dialogBaseList` is replaced with an empty list. That suits a new session. For a host that only wants newer invites it is wrong: it may hear about a login that did not just happen, and dialogs still on screen drop out of the list. `DialogBase` looks at the size of that list, so emptying it mid-session can plausibly confuse dialog handling.

The simplest step would be to make `getAllData` public. I decide against it for two reasons. It gives no choice, so a screen that shows only invites would still pay for friends and portrait. It also checks nothing, so it could be called before any user is set up, or after the account has changed. Adding a mode argument to `initData` is worse, because each of its steps would then need a condition, and `Tcysdk` already calls it without arguments.

Instead I keep one private method that sends the requests and let it take a set of parts. The parts are int bits: `REFRESH_FRIENDS` is 1, `REFRESH_INVITES` is 2, `REFRESH_PORTRAIT` is 4, and `REFRESH_ALL` is all three, which makes 7. Bits let a caller combine two kinds in one call, and plain int constants match the static fields this class is made of. `initData` passes `REFRESH_ALL`, so start-up sends the same three requests in the same order. The public entry is `refreshData`, which does its checks and then hands over to that private method.

The check that matters most is whose data is being refreshed. The database is opened per user during `initData`. If the profile already reports a new account while `initData` has not yet run for it, the replies would probably be stored in the earlier user's database. I therefore remember the user id as text in `loadedUserID` and compare it with the current id on every refresh. I set it just before the start-up requests rather than at the top of `initData`, so an account counts as set up only once the steps before the requests are done.

I also require `islogined`. `Tcysdk` sets it to true and `SnsBase` sets it to false, probably on logout. Testing it first has a second benefit: the profile is not asked for a user id when nobody is logged in. `loadedUserID` starts as null, and that case is refused before `equals` is called on it.

Take a host that wants only invites while user 1001 is logged in and the SNS login is already held. Today it has to go through `initData`, which sends three requests, reports code 1 and leaves an empty dialog list. With `refreshData(REFRESH_INVITES)` the value is 2, `2 & 7` is 2, only `getInviteList` runs, the result is true, and neither the callback nor `dialogBaseList` is touched. If the profile has moved on to user 1002 meanwhile, "1001" does not equal "1002", so the result is false and nothing is sent.

Unknown bits need a defined meaning too. I mask the argument with `REFRESH_ALL`: 9 becomes 1 and asks for friends only, while 8 and 0 both become 0 and give false. Throwing would be stricter, but the caller already has to handle a false result, and a harmless stray bit should not bring down a host app. True means only that requests were started. Their outcome still arrives wherever the actions deliver it today, and the documentation has to say so, because otherwise a caller could read the lists straight after the call and expect new content.

I leave out any limit on how often a refresh may run. The right interval depends on the host, and nothing in this class suggests a number. It still has to be checked that the actions tolerate a second request while the first one is under way. `ActionGetInviteList` stores a timestamp per user, so repeated invite requests are probably expected there.

Tests should pin down that `initData` still sends all three requests, friends first and portrait last, and that each single part sends exactly its own. They should also cover a false result with no requests before `initData`, with `islogined` false, with a changed user id, and for 0 and 8. One more case should hold on to the `dialogBaseList` instance, refresh, and confirm that the same instance is still there and that no login callback has fired.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the logged-in user: the in-memory friend list, the list of
  * open dialogs, login flags and two message strings. initData is the entry point after login: it
  * opens the per-user database, loads the stored friends, starts or confirms the SNS login, and
- * fires the network actions that refresh friends, invites and portrait. UserBasicInfo reads user
+ * fires the network actions that refresh friends, invites and portrait. refreshData fires the same
+ * actions again later, all or some of them, without the other steps. UserBasicInfo reads user
  * and app identity from the SDK managers and builds the authorization value from them. Portrait
  * and position data are not stored here but passed through to UserDataCenter.
  */
@@ -32,6 +33,14 @@
  * 存放用户全局的一些静态数据，包括用户基本信息、记录全局的一些对话框引用等。
  */
 public class GlobalData {
+    /**
+     * Parts of the user's data that refreshData can request; combine them with |.
+     */
+    public static final int REFRESH_FRIENDS = 1;
+    public static final int REFRESH_INVITES = 1 << 1;
+    public static final int REFRESH_PORTRAIT = 1 << 2;
+    public static final int REFRESH_ALL = REFRESH_FRIENDS | REFRESH_INVITES | REFRESH_PORTRAIT;
+
     public static final String IS_NOT_FRIEND_STRING = "你与他已经不是好友关系了，需要重新验证通过后才能互发消息。";
     public static final String IS_NOT_FRIEND_STRING_SHOW = "你与他已经不是好友关系了，需要重新验证通过后才能互发消息。";
 
@@ -54,6 +63,12 @@
     public static boolean isgetFriendAgreeMsgAndgetFirstMsg = false;
 
     public static int numSDKDialog = 0;
+
+    /**
+     * Id, as text, of the user initData last ran for; null until then. refreshData compares it
+     * with the current user.
+     */
+    private static String loadedUserID;
     
     /**
      * Returns a shallow clone so callers can iterate without the lock; the FriendData elements are
@@ -178,16 +193,48 @@
             TcysdkListenerWrapper.onCallback(1, "登陆成功", null);
         }
 
-        getAllData();
+        // Set only now, so refreshData refuses a new user until the steps above are done.
+        loadedUserID = UserBasicInfo.getUserID() + "";
+        requestData(REFRESH_ALL);
         // Recreated after the fetches start, dropping any dialog references left from an earlier
         // session.
         dialogBaseList = new ArrayList<DialogBase>();
     }
 
-    private static void getAllData() {
-        new ActionGetFriendsList().getAllFriends();
-        new ActionGetInviteList().getInviteList();
-        new ActionGetPortraitInfo().getPortraitInfo(null);
+    /**
+     * Requests the given parts (REFRESH_ values) again for the user initData last ran for. It does
+     * not log in, report a login or replace dialogBaseList. Bits outside REFRESH_ALL are ignored.
+     * Returns true when requests were started, which says nothing about their outcome; returns
+     * false, with nothing requested, when no user is logged in, when initData has not run for the
+     * current user, or when parts names nothing known.
+     */
+    public static boolean refreshData(int parts) {
+        if (!islogined || loadedUserID == null) {
+            return false;
+        }
+        // After an account switch the open database is still the earlier user's until initData
+        // runs again.
+        if (!loadedUserID.equals(UserBasicInfo.getUserID() + "")) {
+            return false;
+        }
+        int knownParts = parts & REFRESH_ALL;
+        if (knownParts == 0) {
+            return false;
+        }
+        requestData(knownParts);
+        return true;
+    }
+
+    private static void requestData(int parts) {
+        if ((parts & REFRESH_FRIENDS) != 0) {
+            new ActionGetFriendsList().getAllFriends();
+        }
+        if ((parts & REFRESH_INVITES) != 0) {
+            new ActionGetInviteList().getInviteList();
+        }
+        if ((parts & REFRESH_PORTRAIT) != 0) {
+            new ActionGetPortraitInfo().getPortraitInfo(null);
+        }
     }
 
     public static String getLastInviteDataName() {
